The summary request repeats the same small rules in several places. All three notification methods check for cancellation themselves, both order exception branches pair the error log with recording the exception, and the checkout model and checkout ID are checked first and then read again with a non-null assertion. Anyone changing one of these rules has to find every copy, and missing one could let a cancelled request still reach its delegate. Each rule should be stated once and the assertions should go. Notifications, logged events, exception types and messages must stay exactly as they are.

The cancellation rule is written three times. notifyRequestSuccess, notifyRequestError and notifyRequestFatalError each test !isCanceled and then call the delegate through a safe call. notifyRequestSuccess additionally requires occurredException to be null. Nothing is wrong with the result today, but the rule is really about the delegate: once the user has cancelled, there is nobody to report to. A fourth notification, or a change to what counts as cancelled, would have to repeat or update the test by hand.

I want that rule to live next to the state it reads. A private computed property, activeDelegate, returns null when isCanceled is true and the delegate otherwise. The notification methods already use ?. on a nullable delegate, so a null result falls into handling that exists. The alternative is a helper that takes a lambda and runs it only when the run is not cancelled. That works too, but it adds a function type and a nested block to methods that are otherwise one call long. The property must have a getter and not an initializer, because isCanceled changes during the life of the object and a value computed once would be stale.

The occurredException test stays in notifyRequestSuccess and does not move into the property. A recorded exception blocks only the success notification. The error and fatal error callbacks run after occurredException has been set, so a shared check on it would silence exactly the notifications that the two catch branches ask the error handler to deliver.

Those two catch branches hold the second repetition. Each one logs KEY_GET_SUMMARY_ERROR with the formatted exception and then assigns the exception to occurredException. I put this pair into recordFailure and keep the order, log first and assignment second. The helper takes the description as a separate argument, because formatted() is probably resolved from the static type of the exception. Calling it inside the helper on a plain Exception could therefore pick a different text. I also considered one catch for both types, but the branches end in different callbacks, notifyRequestError and notifyRequestFatalError, so merging them would only move the distinction into a type check.

The third repetition is in getCheckoutData and getCheckoutId. Both test a mutable property, throw IllegalStateException, and then read the property again with !!, since the compiler cannot smart-cast a var of the class. An elvis expression reads it once and needs no assertion. For the model I bind the result to a local value before reading checkoutData. Writing checkoutModel?.checkoutData ?: throw would be shorter, but if checkoutData could ever be null, it would blame a missing model for a different problem. For the ID, takeIf with isNotEmpty keeps the empty string treated like null.

Some values make the equivalence concrete. With isCanceled true and a delegate set, notifyRequestError skips its body today because the condition is false; with the property, activeDelegate is null and the safe call does nothing. With isCanceled false and an OrderException recorded, notifyRequestSuccess stays silent both before and after, while notifyRequestError reaches the delegate both before and after. A checkoutId of "4711" is returned in both forms, and both "" and null raise the IllegalStateException about the missing checkout ID with the same text.

The methods keep their names and visibility, including the two internal ones, so existing callers compile as they do now. The fields stay ordinary, unsynchronized properties, so I make no claim of better thread safety. If the cancel handler reports to the delegate after setting isCanceled, it has to keep using delegate directly; that still has to be checked, but I leave the delegate property in place, so nothing forces it through the new getter.

Tests should pin down the behaviour and not the helpers. A cancelled run must deliver no success, error or fatal error through the three notification methods, and an uncancelled one must deliver the matching callback exactly once. An OrderException must lead to onRequestError and a FatalOrderException to onRequestFatalError, each with its error event logged. A missing model and a missing ID should each still produce an IllegalStateException with its present message.

@@ -62,6 +62,12 @@
     private var isCanceled: Boolean = false
     private var timeStarted: Long? = null
 
+    /**
+     * The delegate to notify, or null once the user has cancelled the current run.
+     */
+    private val activeDelegate: CheckoutRequestDelegate<OrderDetail>?
+        get() = if (isCanceled) null else delegate
+
     override fun assemble(factory: ComponentFactory, context: AssemblyContext) {
         remotingServiceFactory = factory.create(RemotingServiceFactory::class.java)
         remotingServiceFactory.setCanCancelRequestWithNetworkErrorWhenExecutionStarted(CAN_CANCEL)
@@ -90,16 +96,14 @@
                         notifyRequestSuccess(orderDetail)
                     }
                 } catch (orderException: OrderException) {
-                    remoteLog(KEY_GET_SUMMARY_ERROR, orderException.formatted())
-                    occurredException = orderException
+                    recordFailure(orderException, orderException.formatted())
                     // The handler receives the dispatcher and a callback; this branch reports
                     // onRequestError, the fatal branch below reports onRequestFatalError.
                     checkoutErrorHandler.handleError(orderException, uiThreadDispatcher) {
                         this.notifyRequestError()
                     }
                 } catch (fatalOrderException: FatalOrderException) {
-                    remoteLog(KEY_GET_SUMMARY_ERROR, fatalOrderException.formatted())
-                    occurredException = fatalOrderException
+                    recordFailure(fatalOrderException, fatalOrderException.formatted())
                     checkoutErrorHandler.handleError(fatalOrderException, uiThreadDispatcher) {
                         this.notifyRequestFatalError()
                     }
@@ -140,39 +144,32 @@
     }
 
     private fun notifyRequestSuccess(response: OrderDetail) {
-        if (!isCanceled && occurredException == null) {
-            delegate?.onRequestSuccess(this, response)
+        if (occurredException == null) {
+            activeDelegate?.onRequestSuccess(this, response)
         }
     }
 
     internal fun notifyRequestError() {
-        if (!isCanceled) {
-            delegate?.onRequestError(this)
-        }
+        activeDelegate?.onRequestError(this)
     }
 
     internal fun notifyRequestFatalError() {
-        if (!isCanceled) {
-            delegate?.onRequestFatalError(this)
-        }
+        activeDelegate?.onRequestFatalError(this)
     }
 
     private fun getCheckoutData(): CheckoutData {
         // Throws IllegalStateException when setCheckoutModel was never called. This surfaces
         // inside the async task as an unexpected exception that is logged and rethrown.
-        if (checkoutModel == null) {
-            throw IllegalStateException("The checkout model must be passed to this request.")
-        }
-        return checkoutModel!!.checkoutData
+        val model = checkoutModel
+            ?: throw IllegalStateException("The checkout model must be passed to this request.")
+        return model.checkoutData
     }
 
     private fun getCheckoutId(): String {
         // The ID only comes from a model, so an empty ID here means no model with an ID was ever
         // set.
-        if (checkoutId.isNullOrEmpty()) {
-            throw IllegalStateException("This request is missing the checkout ID. Either pass the checkout ID or the model to the request.")
-        }
-        return checkoutId!!
+        return checkoutId?.takeIf { it.isNotEmpty() }
+            ?: throw IllegalStateException("This request is missing the checkout ID. Either pass the checkout ID or the model to the request.")
     }
 
     @Throws(OrderException::class, FatalOrderException::class)
@@ -181,6 +178,14 @@
         val responseInner = OrderDetail()
         responseInner.setResourceInstance(resourceBacked, false)
         return responseInner
+    }
+
+    /**
+     * Logs a failure of the current run and records it, which blocks a success notification.
+     */
+    private fun recordFailure(exception: Exception, description: String) {
+        remoteLog(KEY_GET_SUMMARY_ERROR, description)
+        occurredException = exception
     }
 
     private fun remoteLog(key: String, error: String? = null) {
